When an SMS code request fails with something other than an ApiError, the login screen is told that the code was sent. When a phone login fails that way, nothing is reported at all. Both should report a network error, so users know to retry.

In requestSmsCaptcha, getOrElse turns a failed result into its exception, and the code then asks only whether that value is an ApiError. The check `captcha !is ApiError` is meant to mean success, but it also holds for every other exception. The comment above it says that such a failure calls neither callback, which is wrong: it calls successFn. In loginWithOneClick the matching case falls into `else -> Unit`, so neither successFn nor errorFn runs. LoginPage passes both callbacks to loginWithOneClick, so it is never told that the attempt has ended.

Take an IOException from a dropped connection, assuming the request layer hands it over unwrapped, which is still to be checked. Under the present lines the SMS request calls successFn() and the user waits for a code that probably never comes, while the login attempt ends in silence. With the new lines both call errorFn("网络错误，请稍后重试！"). An ApiError from the SMS request still gives its translated msg, and a plain Unit result still reaches successFn.

I test for Throwable in the SMS path instead of requiring the value to be Unit. A successful response may carry no body, and a strict Unit check could turn a null success into an error. ApiError has to come first in the when, because it is probably a Throwable itself and would otherwise lose its server message. In the login path the else branch can report an error for everything left over, since a login without a LoginResDto is not usable. Showing the raw exception message would be an alternative, but that text is not written for users, so a fixed message is better.

The login callback touches the UI, so it goes through withContext(Dispatchers.Main), just as successFn does. If the view model's scope is already cancelled, withContext throws and errorFn is not called, which is right for a closed screen. The comment in requestSmsCaptcha has to change along with the behaviour. Tests should pin down that an ApiError, another exception and a success each trigger exactly one callback in both functions.

@@ -150,14 +150,13 @@
                         path = MediaHttp.host + "/auth/login/smsCaptcha",
                         body = dto
                     ).await()
-                // getOrElse yields the failure's exception. Only an ApiError reaches errorFn, so a
-                // failure of any other type calls neither callback.
+                // getOrElse yields the failure's exception. An ApiError passes its translated message
+                // to errorFn, and any other exception passes the fixed network-error text.
                 val captcha = result.getOrElse { error -> error }
-                if (captcha !is ApiError) {
-                    successFn()
-                }
-                if (captcha is ApiError) {
-                    errorFn(MessageTranslator.translate(captcha.msg))
+                when (captcha) {
+                    is ApiError -> errorFn(MessageTranslator.translate(captcha.msg))
+                    is Throwable -> errorFn("网络错误，请稍后重试！")
+                    else -> successFn()
                 }
             }finally {
                 // Clearing the job in finally lets the next request start even when the call
@@ -301,7 +300,12 @@
                         successFn()
                     }
                 }
-                else -> Unit
+                else -> {
+                    // Any other outcome is a failure too, so the caller still gets an answer.
+                    withContext(Dispatchers.Main) {
+                        errorFn("网络错误，请稍后重试！")
+                    }
+                }
             }
 
         }
